Tapping the negative button in GenericDialogWithImage only closes the dialog, so the screen that opened it never learns that the user declined. Let that screen optionally react to the tap. The dialog must still close, and screens that do not ask for this must see no difference.

The two buttons are not symmetrical today. The positive path forwards to the listener given through `setListener`, while `onCancelClick` calls `dismissAllowingStateLoss()` and returns. A screen that wants to show an alternative or restore some state after a refusal therefore has nothing to hook into. The label of the negative button is chosen by the caller, so it can easily stand for a real choice and not just for closing the dialog.

The obvious route is a second method on `GenericDialogWithImageListener`. That interface is probably implemented by several screens, and an abstract method there would force all of them to change. Passing a callback through `newInstance` does not suit either, because a function is not something to keep in the arguments bundle. I prefer a separate nullable function with its own setter, `setNegativeButtonListener`, next to `setListener`. The databinding code calls `onCancelClick()` without arguments, so I keep that signature.

I dismiss first and invoke the callback afterwards. That way the dialog is already on its way out if the callback opens another one, and an exception in the callback cannot keep it from being dismissed. Take a caller that registers `{ declined = true }`, with `declined` starting as false. Under the present lines there is no way to register it, and a tap closes the dialog with `declined` still false. With the new lines, the same tap closes the dialog and sets `declined` to true. If nothing is registered, the field is null, the safe call does nothing, and the tap only dismisses as before.

The callback lives only in a field, so a recreated fragment has none until the setter is called again; the button still closes the dialog then. I limit the callback to the button: the back key and taps outside do not go through `onCancelClick`, and the comment on the setter should say so. The description at the top also needs to mention the optional callback. A test should pin down that one tap dismisses and invokes the callback once, and that a tap without a callback still dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with an image, an HTML-formatted message and up to two buttons, all
  * read lazily from the arguments bundle that newInstance fills. The fragment hands itself to its
  * data binding as `dialog`. Its public getters and click handlers turn the stored arguments into a
- * drawable, text, button visibility and actions. The negative path dismisses the dialog, while the
- * positive path only forwards to the listener given through setListener.
+ * drawable, text, button visibility and actions. The negative path dismisses the dialog and then
+ * runs the optional callback given through setNegativeButtonListener, while the positive path only
+ * forwards to the listener given through setListener.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.photo.dialogs.download
 
@@ -52,6 +53,19 @@
 
     fun setListener(listener: GenericDialogWithImageListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional and, like listener, held only in this field, so it has to be set again on a
+     * recreated fragment. Without it the negative button just closes the dialog.
+     */
+    private var negativeButtonListener: (() -> Unit)? = null
+
+    /**
+     * Runs only for a click on the negative button, not for the back key or a touch outside.
+     */
+    fun setNegativeButtonListener(listener: (() -> Unit)?) {
+        negativeButtonListener = listener
     }
 
     companion object {
@@ -116,6 +130,8 @@
     fun onCancelClick() {
         // Unlike dismiss(), this does not throw if the fragment state was already saved.
         dismissAllowingStateLoss()
+        // Called last so that the callback can safely open another dialog.
+        negativeButtonListener?.invoke()
     }
 
     fun onDownloadBookClick() {
